The mode 6 step-off test only ever leaves the path with the keypad, so nothing checks that an arrow step off the path is judged wrong, with the same time and score, too. Also, if no free square lies beside the start, the test quietly presses a fallback key and fails later with a confusing time-out. The step-off cases should fail at once with a clear message.

The step-off test in mode 6 picks a wrong move by looping over the four move codes 2, 5, 8 and 11. It keeps the last code that is not the path's next move, moves[1], and whose neighbouring square in cellTypes is -1. It then presses digitKey(wrong). Only the keypad is covered there. The arrows are used only in the test that walks to the goal, so an arrow step off the path is never seen to be judged wrong.

There is a quieter weakness too. If no neighbour of the start is free, wrong stays 0, and digitKey(0) falls through its chain of conditionals to 50, the '2' key, which moves up. That move may well be the path's next step. Then the await for bonusState 8 and timeLeft == time + 6 runs until it times out, and the message says the answer was not judged wrong. The real cause is that the test found no square to step onto. I want that case to fail at once, with a message that names it.

I'll move the search into a small private helper next to the other key helpers. It takes moves, types and the cursor, searches exactly as the loop does today, asserts that a move was found ("a free square beside the start"), and returns it. The existing test then calls the helper and still presses digitKey of the result, so its keypad path and all its later checks stay as they are. A new test starts mode 6 in the same way, holds the gauge, and presses arrowKey of the same off-path move. It then waits for the same verdict: bonusState 8 with timeLeft at time + 6, half the wrong-answer step, as the existing comment explains. It also asserts that choosing is off, that reached is off and that roundScore is 0. I could copy the loop into the new test instead, but then the two tests would drift apart, and each copy would need its own guard against the zero fallback.

Take an example. Say the start is at cursor 20, the path goes right (moves[1] is 5), and cells 19 and 28 are -1. Today the loop keeps 8, the last match, and presses '8'. The helper returns the same 8, so the keypad test presses '8' as before, and the new test presses the down arrow. Now say no neighbour is -1. Today the test presses '2' and waits until it times out. With the helper, the assertion fails right away with its own message. The neighbour index still uses cursor ± 1 and ± 8, as the loop does now, so edge squares behave no differently.

The new test stops after the verdict and does not go on to the next puzzle or the time-out, because the existing test already covers those. It reads time and cursor in one declaration, as the existing test does, so the await lambda can still capture them as effectively final.

@@ -116,10 +116,7 @@
 		assertEquals("the cursor starts on the path's start", 12, types[cursor]);
 		assertEquals(moves[moves.length - 2], cursor);
 		assertEquals("goal", 13, types[moves[moves.length - 1]]);
-		int wrong = 0;
-		for (int move : new int[] { 2, 5, 8, 11 }) // a step to a free square off the path
-			if (move != moves[1] && types[cursor + (move == 2 ? -1 : move == 5 ? 1 : move == 8 ? 8 : -8)] == -1)
-				wrong = move;
+		int wrong = offPath(moves, types, cursor);
 		Phone.key(digitKey(wrong));
 		// this verdict does not go through onRoundEnd: it adds half the wrong-answer step last
 		Phone.await("judged wrong, half the wrong-answer step added", () -> Board.i("bonusState") == 8 && Board.i("timeLeft") == time + 6);
@@ -130,6 +127,30 @@
 		assertNotSame("next puzzle", moves, Board.get("genCodes"));
 		Board.timeOut();
 		assertEquals(0, GameScreen2.rankScores[0][6]);
+	}
+
+	/** A step from the cursor to a free square off the path, other than the path's next move. */
+	private static int offPath(byte[] moves, byte[] types, int cursor) {
+		int wrong = 0;
+		for (int move : new int[] { 2, 5, 8, 11 })
+			if (move != moves[1] && types[cursor + (move == 2 ? -1 : move == 5 ? 1 : move == 8 ? 8 : -8)] == -1)
+				wrong = move;
+		assertTrue("a free square beside the start", wrong != 0);
+		return wrong;
+	}
+
+	@Test
+	public void mode6ArrowOffThePathIsJudgedWrong() throws Exception {
+		start(6);
+		Board.awaitAnswer();
+		byte[] moves = (byte[]) Board.get("genCodes");
+		byte[] types = (byte[]) Board.get("cellTypes");
+		int cursor = Board.i("cursor"), time = Board.holdGauge();
+		Phone.key(arrowKey(offPath(moves, types, cursor)));
+		Phone.await("judged wrong, half the wrong-answer step added", () -> Board.i("bonusState") == 8 && Board.i("timeLeft") == time + 6);
+		assertFalse(Board.is("choosing"));
+		assertFalse("the goal not reached", Board.is("reached"));
+		assertEquals(0, Board.i("roundScore"));
 	}
 
 	/** Goes along the path from the start; each move is taken before the next key. */
